Working out which cached lists an attribute change invalidates is harder to read than it should be. The per-attribute clearing method mixes the complete-clear switch, the handling of virtual attribute names, a hand-driven iterator with a removal flag, and the same null-and-substring test written out twice. The per-class map lookup is also longer than it needs to be. Please simplify this so that the rule for dropping an entry can be read and changed in one spot. Callers must notice nothing: the same entries are dropped and kept as today, in both clearing modes.

The heart of this class is the decision which cached lists become stale when an attribute changes, and that decision is currently buried. Inside clearForClass with an attribute, the negated flag check opens a long branch that shortens the attribute name, fetches an iterator, sets a boolean per key, tests the selection expression, tests each sort criterion, breaks out of the inner loop, and only then removes. The short case, clearing the whole class, sits at the very bottom in the else. To learn the rule, I have to read past all the mechanics.

There is real duplication in there as well. The test "not null and contains the attribute" is written once for the selection expression and once for each criterion, with different variables but the same meaning. If someone later tightens the matching, say to whole words so that "id" no longer hits "paid", they have to remember both. Changing just one would leave lists whose sort order is judged by a different rule from their filter, and nothing would point that out.

I want three layers. The public method chooses the mode and normalises the name. A private predicate, dependsOn, answers whether a key depends on an attribute. A second tiny helper, mentions, holds the null-safe substring test. With those in place the removal itself is a single removeIf on the key set. It removes through the iterator just as the present loop does, so the remark about ConcurrentModificationException loses its purpose and can go, along with the Iterator import.

I turn the flag check around so that the complete clear comes first and returns. This is more than taste: in that mode the attribute is never looked at today, so a caller could pass null there and get away with it. Keeping the early return ahead of the endsWith call preserves that. In the other mode a null attribute fails at endsWith before any entry is touched, and it still does. JDBCObjectStoreImpl builds its cache with true while AbstractObjectStore uses false, so both paths matter in practice.

The suffix handling has a small trap of its own: the literal "_virtual" and the number 8 must agree, and only a comment ties them together. A constant whose length is asked for removes that coupling. The method also reassigns its parameter at present, which a lambda would not allow, so the stripped name goes into a local called baseAttr. That name also says better what it holds.

In getAllCacheForClass the get, null check, put and return sequence is exactly what computeIfAbsent does. The method registers an empty HashMap for a class it has not met, and the comment above it says so; computeIfAbsent keeps that effect, including for a mere lookup. The method never stores null as an inner map, so there is no difference to worry about between an absent class and one mapped to null. I considered returning an empty map without registering it for reads, but that would be a change in behaviour and belongs elsewhere.

Another option is to move the predicate into GetAllKey, since it only asks the key for its expression and criteria. I decide against it: the substring match is a rule about invalidation, not about key identity, and keeping it beside the clearing method lets the two be read together. I also prefer a plain loop with early returns over a stream for the criteria. The list may be null, and a stream would need the same guard around it without becoming any shorter.

Take a cache built with false, holding the key "workcontract_id = 3" sorted by "arbeitszeit desc", and an update of "arbeitszeit_virtual". Today the name loses its last 8 characters and becomes "arbeitszeit"; the expression does not contain it, the criterion does, the flag turns true and the key goes. Under the new code baseAttr is the same "arbeitszeit", mentions returns false for the expression and true for the criterion, and removeIf drops the key. A key "person_id = 7" with null criteria gives false on both counts, before and after, and stays.

A second case exercises the null handling: attribute "id", a null expression, and criteria holding null followed by "paid desc". Today the null expression sends control to the criteria, the null element is skipped, and "paid desc" contains "id", so the key is removed. The new predicate takes the same route and returns true at the second element. The odd input "_virtual" shortens to an empty string, which every non-null text contains, so all keys with any text go, while a key with neither expression nor criteria survives. That is equally so under both versions.

Locking needs no attention. The clearing method stays synchronized, removeIf runs inside it on the calling thread, and both helpers are static and work only on their arguments. The signatures callers use do not move, so the object stores and PersistentEMPSObject compile as they are. The comments about substring matching and about clearing only one class still hold; the first moves to the helper that now does the matching.

GetAllCacheTest already pins the central behaviour: the virtual suffix, a match through a sort criterion, and an equal expression under another class that must stay. What I would still want pinned is a null element inside the criteria list, a key with neither expression nor criteria surviving, and a substring hit such as "id" in "paid". Those are the points where a rewrite of the predicate could slip without the compiler objecting.

@@ -12,11 +12,12 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GetAllCache {
+	private static final String VIRTUAL_SUFFIX = "_virtual";
+
 	/**
 	 * Outer map goes from entity class to an inner map of key to cached list; inner maps are
 	 * created on first touch and are never removed except by clear().
@@ -34,12 +35,7 @@
 	 * leaves an empty entry behind.
 	 */
 	private Map<GetAllKey, LazyList<? extends PersistentEMPSObject>> getAllCacheForClass(Class clazz){
-		Map<GetAllKey, LazyList<? extends PersistentEMPSObject>> ret = cache.get(clazz);
-		if(ret == null) {
-			ret = new HashMap<>();
-			cache.put(clazz, ret);
-		}
-		return ret;
+		return cache.computeIfAbsent(clazz, c -> new HashMap<>());
 	}
 
 	public synchronized LazyList<? extends PersistentEMPSObject> get(Class clazz, List<Class> type, String selectionExpression, List<String> sortCriteria) {
@@ -57,37 +53,15 @@
 	}
 
 	public synchronized void clearForClass(Class clazz, String attr) {
-		if(!clearCompleteCacheOnUpdate) {
-			// Strips the 8-character "_virtual" suffix, so "price_virtual" is matched as "price".
-			if(attr.endsWith("_virtual"))
-				attr = attr.substring(0, attr.length()-8);
-
-			// Removing through the iterator avoids a ConcurrentModificationException while walking
-			// the key set.
-			Iterator<GetAllKey> iter = getAllCacheForClass(clazz).keySet().iterator();
-			while(iter.hasNext()){
-				boolean remove = false;
-				GetAllKey key = iter.next();
-				// Matching is by substring, so attr "id" also removes keys whose expression
-				// mentions "paid".
-				if(key.getSelectionExpression() != null && key.getSelectionExpression().contains(attr)) {
-					remove = true;
-				}else if(key.getSortCriteria() != null) {
-					for(String criterion : key.getSortCriteria()) {
-						if(criterion != null && criterion.contains(attr)) {
-							remove = true;
-							break;
-						}
-					}
-				}
-				if(remove) {
-					iter.remove();
-				}
-			}
-		}else {
+		if(clearCompleteCacheOnUpdate) {
 			// Clears only this class's entries, not the whole cache.
 			clearForClass(clazz);
+			return;
 		}
+
+		// Strips the suffix, so "price_virtual" is matched as "price".
+		String baseAttr = attr.endsWith(VIRTUAL_SUFFIX) ? attr.substring(0, attr.length()-VIRTUAL_SUFFIX.length()) : attr;
+		getAllCacheForClass(clazz).keySet().removeIf(key -> dependsOn(key, baseAttr));
 	}
 
 	public synchronized void clearForClass(Class clazz) {
@@ -98,4 +72,27 @@
 		cache.clear();
 	}
 
+	/**
+	 * A cached list depends on an attribute when its selection expression or one of its sort
+	 * criteria mentions it.
+	 */
+	private static boolean dependsOn(GetAllKey key, String attr) {
+		if(mentions(key.getSelectionExpression(), attr))
+			return true;
+		if(key.getSortCriteria() != null) {
+			for(String criterion : key.getSortCriteria()) {
+				if(mentions(criterion, attr))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is by substring, so attr "id" is also found in "paid".
+	 */
+	private static boolean mentions(String text, String attr) {
+		return text != null && text.contains(attr);
+	}
+
 }
